A collection can carry nested sub-collections, but the model offers no help with them beyond the raw list. Anyone who holds only an id has to write their own recursive walk to reach a collection below the first level, and anyone who builds a tree can nest a collection inside itself, which leaves parceling with no end.

Let callers look up a sub-collection by id at any depth, getting null when there is none, and append a sub-collection safely. Nesting a collection inside itself, directly or further down, should be refused with an IllegalArgumentException. Everything that works today must stay as it is.

The model already describes itself as a tree: nested sub-collections of the same type sit in subList, and the Parcel constructor rebuilds each of them through the same CREATOR, one level deeper every time. What it lacks is any operation that treats that data as a tree. The simple properties around it, such as priority and type, have plain getters and setters, while a caller who cares about nesting has to work on the list directly and get the recursion right alone.

Looking up by id is the operation that matters most. The premium content screen takes a collection from its list and puts getId() into a bundle, so an id is what gets handed around, and turning an id back into a collection is a natural next need. Take a root whose subList holds collection 3 and collection 9, with collection 7 inside 3. A loop over the root's subList meets 3 and 9 and misses 7. With the new lookup, asking the root for 7 returns the nested collection, asking for 9 returns the direct child, and asking for 12 returns null.

The order of the search needs a decision, because nothing in the model keeps ids distinct. I go depth first, checking each sub-collection before its own children, and return the first match. That is easy to state and follows list order. The consequence is that a match deep in the first branch wins over a direct child that comes later, so the comment has to say so. I also leave the collection itself out of the search: the question is what lies below it, and the caller already holds the root and can compare its id.

Appending looks trivial until I think about loops. If A holds B and someone then adds A to B's list, the list accepts it today. From then on any recursive walk, parceling included, goes round until the stack runs out, far from the line that caused it. So the append operation refuses the argument when it is the receiver or already holds the receiver at some depth. In the example, adding A to B throws an IllegalArgumentException and B's list stays as it was, while adding an unrelated C to B simply puts it at the end.

That check must compare references, not ids. Two different collections may share an id, and refusing one of them for that would block a harmless tree. It also means I can't reuse the lookup for the check, tempting as that is, so a small private helper does the walk. The same collection placed in two separate branches is still allowed, since that ends normally.

The list itself can be null. The field is public, and a JSON mapper that bypasses the constructors probably leaves it unset when the data has no such key; I infer that rather than know it. The lookup and the loop check therefore treat a null list as having no children, and appending creates the list when it is needed. A null argument to the append fails with a NullPointerException before the list is touched, which I think is right for a programming mistake.

I don't order by priority when appending. The model doesn't say whether a larger number comes first, and sorting silently would surprise whoever relies on list order. Nor do I hide the field or change its type, because other code may read or assign it directly. That leaves one gap: a loop made by writing to the field is still possible, and the lookup would not end on it. The class comment should state the rule so that it isn't a secret. The parceled fields and their order stay untouched, because the new operations keep no state of their own.

Tests should pin down a direct match, a match two levels down, a miss returning null, the root's own id not matching the root, and the first match winning when an id repeats. For appending, they should cover adding a collection to itself, adding a parent to its grandchild, two distinct collections with equal ids being accepted, and a null list being replaced by one with the new entry. A parcel round trip after appending is worth having too, with the nested id looked up on the rebuilt copy.

@@ -4,6 +4,9 @@
  * with its sub-collections included recursively through the same CREATOR. The bitmap has no
  * constructor parameter, is set only through its setter and is never parceled, so a rebuilt copy
  * has a null bitmap.
+ *
+ * Sub-collections are appended with addSubCollection and looked up by id at any depth with
+ * findSubCollection. A collection must never end up inside itself: parceling it would not end.
  */
 package in.prirevo.android.models;
 
@@ -80,6 +83,26 @@
         return priority;
     }
 
+    /**
+     * Searches the sub-collections depth first, each one before its own children, and returns the
+     * first whose id matches, or null if there is none. This collection itself is not considered.
+     */
+    public CollectionsModel findSubCollection(int id) {
+        if (subList == null) {
+            return null;
+        }
+        for (CollectionsModel subCollection : subList) {
+            if (subCollection.id == id) {
+                return subCollection;
+            }
+            CollectionsModel nested = subCollection.findSubCollection(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +129,20 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Appends a sub-collection; the list is not sorted by priority. Throws
+     * IllegalArgumentException if it is this collection or already holds it at any depth.
+     */
+    public void addSubCollection(CollectionsModel subCollection) {
+        if (subCollection.isOrHolds(this)) {
+            throw new IllegalArgumentException("A collection cannot be nested inside itself");
+        }
+        if (this.subList == null) {
+            this.subList = new ArrayList<>();
+        }
+        this.subList.add(subCollection);
     }
 
     public void setType(String type) {
@@ -154,4 +191,19 @@
         // level deeper.
         in.readTypedList(this.subList, CollectionsModel.CREATOR);
     }
+
+    // Compares references, not ids, because different collections may share an id.
+    private boolean isOrHolds(CollectionsModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (subList != null) {
+            for (CollectionsModel subCollection : subList) {
+                if (subCollection.isOrHolds(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
